Two tests in the app-center suite each build their own listener and smuggle its outcome out through a one-element array, one holding the event code and the other a raw generic array of maps. When the location list call reports any event other than 1, the test dies with a NullPointerException that hides the code. Handle callback results one way throughout, with such a failure naming the event it received.

Both tests need the same thing from a ResultEventListener: what it was told, readable once the call returns. Each solves it separately. The install test captures an int array of length one and stores the event in it. The feed test captures a raw HashMap array of length one and stores the result map only when the event is 1, otherwise null. The arrays are there only because captured locals have to be effectively final, and each needs a comment to explain itself.

The second form also loses information. If getQpkgLocationList hands over event 2, told[0] becomes null and the following get throws NullPointerException, so the event code never appears in the failure. With the event kept alongside the map, assertEquals(1, lastEvent) fails first and says it expected 1 but got 2. For event 1 with a map holding GetLocationList, both forms read the same array out of the same map. In the install test, event 1 passes before and after, and a listener that never runs leaves 0 in either form, so that check stays as strict as it is.

I put one listener in a field next to cancel, which is already shared by every request in a test, and let it write to two plain fields, lastEvent and lastResult. JUnit creates a new instance of the class for each test method, so nothing leaks between tests and no reset is needed in the setup. A named recorder class would also work, but it adds a type for something only two tests use. Keeping the anonymous form also means ResultEventListener is used exactly as it already is. The fields carry the "last" prefix so that the callback's result parameter does not shadow them.

The feed test deliberately uses one listener for two calls, and that remains: after the location list call, lastResult holds that call's map rather than the feed's. The new event check belongs only after the second call. The present lines accept any event from getRemoteRSS, because its stored value is overwritten before anyone reads it, and tightening that would be a separate decision about what the feed call promises. For the location list, event 1 is already required implicitly, since anything else ends in the null dereference, so the explicit check demands nothing new.

A few comments have to follow. The explanation of generic array creation no longer applies, but the cast of the GetLocationList entry to an array of generic maps is still unchecked, so the suppression on the method stays and its reason moves to the cast. The remark in the install test about what other listeners treat as a result also needs rewording, as there is now only one listener. These tests are themselves the check on this change: the install event, the feed language and the contents of the location list all remain pinned.

@@ -39,6 +39,16 @@
 	 * short.
 	 */
 	private final QtsHttpCancelController cancel = new QtsHttpCancelController();
+	/** The event and map the listener was last handed; JUnit builds a new instance for each test. */
+	private int lastEvent;
+	private HashMap<String, Object> lastResult;
+	private final ResultEventListener listener = new ResultEventListener() {
+		@Override
+		public void executeFinished(int e, HashMap<String, Object> result) {
+			lastEvent = e;
+			lastResult = result;
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,18 +65,10 @@
 
 	@Test
 	public void installRunsToTheEndAndTheAppIsThere() throws Exception {
-		// A one-element array lets the anonymous listener hand the event back, because locals
-		// captured by an inner class must be effectively final.
-		int[] event = new int[1];
-		system.setQPKGInstall(new ResultEventListener() {
-			@Override
-			public void executeFinished(int e, HashMap<String, Object> result) {
-				event[0] = e;
-			}
-		}, cancel, "MusicStation", "http://127.0.0.1/MusicStation.qpkg");
+		system.setQPKGInstall(listener, cancel, "MusicStation", "http://127.0.0.1/MusicStation.qpkg");
 		// The check comes right after the call returns, so the listener must already have run by
-		// then; 1 is the event the other listeners in these tests take as a result.
-		assertEquals(1, event[0]);
+		// then; 1 is the event these tests take as a result.
+		assertEquals(1, lastEvent);
 		ArrayList<QpkgUpdateStatusInfo> progress = system.getQpkgStatusEX(cancel);
 		// The first read shows the install part way: status code "3" with the download at "50"
 		// percent.
@@ -116,23 +118,14 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void storeFeedAndRepositoriesList() throws Exception {
-		// Java forbids generic array creation, which is why a raw HashMap array is used and the
-		// unchecked warning is suppressed.
-		HashMap<String, Object>[] told = new HashMap[1];
-		ResultEventListener listener = new ResultEventListener() {
-			@Override
-			public void executeFinished(int e, HashMap<String, Object> result) {
-				// Only event 1 keeps the map; any other event stores null, and the get below then
-				// throws NullPointerException.
-				told[0] = e == 1 ? result : null;
-			}
-		};
 		system.getRemoteRSS(listener, cancel, "cht");
 		assertEquals("cht", device.getState().appTopics.rssLanguage);
-		// The listener is reused, so after this call told[0] holds the location list rather than
-		// the feed result.
+		// The listener is reused, so after this call lastResult holds the location list rather
+		// than the feed result.
 		system.getQpkgLocationList(0, listener, cancel);
-		HashMap<String, Object>[] items = (HashMap<String, Object>[]) told[0].get("GetLocationList");
+		assertEquals(1, lastEvent);
+		// A cast to an array of generic maps is unchecked, hence the suppressed warning.
+		HashMap<String, Object>[] items = (HashMap<String, Object>[]) lastResult.get("GetLocationList");
 		assertEquals(3, items.length);
 		assertEquals("DownloadStation", items[0].get("internalName"));
 		ArrayList<ThirdPartyInfo> repos = system.getThirdPartyList(cancel);
